When the header of a tour detail row runs to more than one line, which a long string, a narrow screen or a large system font size can all cause, the icon drifts down to the middle of the whole text block. It then sits beside a middle line, or between two lines, and no longer reads as the marker for the row.

Keep the icon level with the first line of the header however many lines follow. Single-line headers, headers without text, and rows given a taller height should look as they do now. Show a long header in the preview.

The icon row in `TourDetailRow` is a `Row` with `verticalAlignment = Alignment.CenterVertically`, and it holds the `Icon` followed by whatever `header()` emits. Centring works while the header is one line, because the middle of the header is then the middle of its only line. Once the text wraps, the middle of the header moves down with every extra line and takes the icon with it. Nothing in the row limits the header to one line, so any long string or large font scale can trigger this.

Numbers make it concrete. Take an icon 24 px tall and a header that wraps to three lines of 20 px, so 60 px in total, with its first baseline at 15 and its last at 55. Today the row is 60 px tall and the icon starts at 18, so its centre is at 30, which is the middle of the second line. With two lines the icon's centre would fall on the boundary between them.

Switching the row to `Alignment.Top` is the obvious small fix, but it changes every single-line row as well. A 20 px header beside a 24 px icon would move from 2 px down to the very top and look misaligned. `alignByBaseline` is no better, because it would need a meaningful baseline on the icon, and an icon has none. What I want is to line up two centres: the icon's own centre and the centre of the header's first line.

The header is an arbitrary composable slot, so I can't ask for a `TextLayoutResult` without changing the signature. I can, however, read `FirstBaseline` and `LastBaseline` from the measured header, since layouts pass their children's baselines upwards. The distance between these two baselines is the height that the extra lines contribute. Subtracting it from the measured height leaves roughly the height of the first line, and half of that is its centre. `alignBy` with a lambda accepts exactly this kind of computed position, so the row can still be a plain `Row` and needs no custom `Layout`.

For the three-line header this gives (60 - 40) / 2 = 10, while the icon reports 12. The row matches these two positions, so the icon starts at 0 and the header at 2. The first line then spans 2 to 22, and its centre is at 12, the same as the icon's. The row becomes 62 px tall instead of 60, because the icon is slightly taller than one line and the text has to move down to meet it. That small growth applies only to multi-line headers, and I accept it.

For a single-line header the two baselines are equal, so the result is half the measured height. With 24 px and 20 px the positions are 12 and 10, the header starts at 2 and the row is 24 px tall, exactly as centring gives today. With odd heights, integer division may shift a child by one pixel, which nobody will see. A header with no text reports `AlignmentLine.Unspecified` for its baselines. That sentinel must not enter the arithmetic, so the helper returns half the full height in that case, which is again plain centring.

Two details need care to leave existing rows alone. First, `header()` may emit several children, which today become siblings in the row, 18 dp apart and centred. I need a single node to carry the alignment, so I wrap the slot in an inner `Row` with the same spacing and the same `CenterVertically`. Second, children placed through `alignBy` are anchored to the top of their row, whereas centring uses the full height. If a caller passes a modifier with a fixed height of 56 px, the 24 px icon starts at 16 today but would jump to 0. Appending `wrapContentHeight()` to the caller's modifier lets the row take its natural height and centres it in the space, so the icon stays at 16.

A header that stacks several texts itself, for example a title over a subtitle, also reports different first and last baselines. Its icon will move up beside the first text. That follows the same rule as wrapping, so I state it in the KDoc as intended behaviour. The optional detail `content` is emitted after this row and is not involved.

A layout test should pin down three cases: a wrapped header whose first line shares its centre with the icon, a single-line header that stays centred to within a pixel, and a row with a fixed height whose contents remain in the middle. A header without text deserves a fourth check because of the sentinel. The preview also gets a row with a sentence long enough to wrap at its 411 dp width, so the alignment can be checked by eye.

@@ -11,11 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +32,10 @@
 /**
  * Emits two sibling Rows with no wrapper of its own, so the parent layout (the Column in
  * TourDetails) stacks them. The modifier reaches only the icon row.
+ *
+ * The icon is centred on the first line of the header, so it stays beside the start of a header
+ * that wraps or stacks several texts. A header without text has the icon centred on its full
+ * height.
  */
 @Composable
 fun TourDetailRow(@DrawableRes resourceID: Int,
@@ -34,14 +43,21 @@
                   modifier: Modifier = Modifier,
                   content: (@Composable () -> Unit)? = null) {
     Row(horizontalArrangement = Arrangement.spacedBy(18.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier) {
+        // alignBy anchors children to the top of the row. wrapContentHeight keeps them in the
+        // middle when the caller's modifier makes the row taller than they are.
+        modifier = modifier.wrapContentHeight()) {
         // A null contentDescription makes accessibility services skip the icon, so the header must
         // carry the meaning.
         Icon(painter = painterResource(id = resourceID),
             contentDescription = null,
-            tint = PATheme.colors.graphiteGrey)
-        header()
+            tint = PATheme.colors.graphiteGrey,
+            modifier = Modifier.alignBy { it.measuredHeight / 2 })
+        // The header may emit several children, so an inner Row carries the alignment for all.
+        Row(horizontalArrangement = Arrangement.spacedBy(18.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.alignBy { it.firstLineCenter() }) {
+            header()
+        }
     }
     // The detail row starts at the parent's start edge, not under the header text.
     if (content != null) {
@@ -51,6 +67,21 @@
         }
     }
 }
+
+/**
+ * Vertical centre of the first text line, measured from the top. The distance between the first
+ * and last baselines is the height added by further lines; it is zero for a single line.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    // Content without text has no baselines, so fall back to the centre of its full height.
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return measuredHeight / 2
+    }
+    return (measuredHeight - (lastBaseline - firstBaseline)) / 2
+}
+
 @Composable
 fun TourDetails(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Column(
@@ -82,6 +113,12 @@
             TourDetailRow(modifier = Modifier.padding(top = 18.dp),
                 resourceID = R.drawable.ic_tour_pin,
                 header = { Text(text = "Tour last visited time")})
+
+            // Long enough to wrap, to show the icon staying level with the first line.
+            TourDetailRow(modifier = Modifier.padding(top = 18.dp),
+                resourceID = R.drawable.ic_tour_pin,
+                header = { Text(text = "Please bring a photo ID and check in at the leasing " +
+                    "office before the tour starts")})
         }
 
     }
